The access test only shows isAllowed answering yes for the manager. It never checks that the cashier, whose Refund link is unreadable, is refused when asked directly. The refund-limit check has a single role, so it cannot catch every operator getting the same limit.

The test builds the access tables in appData step by step. By the time isAllowed is called, Refund lists roles 1 and 2, and the "Refund2" link is marked unreadable. The only isAllowed assertion is the positive one for the manager. The refusal of an unreadable link is shown only through checkAccess, when the cashier is keyed as supervisor. So isAllowed is never shown to refuse anyone. An implementation that ignored nonReadableAccessPointRoleLinks in isAllowed, or that simply answered true, would pass. Asking isAllowed for the cashier at the same point should give false, for the same reason the cashier was refused as supervisor.

This call sits just before the existing keyed.isEmpty assertion. That also pins down that asking about the cashier does not prompt for input. If it did, removeFirst on the empty queue would throw.

In the refund-limit part, allRoles holds only role 2, mapped to 50. A getRefundLimit that returned the first or only role in the table would look correct. I add a second role proxy for role 1, answering 200, next to the cashier's. Then getRefundLimit(manager) should give money(200), and getRefundLimit(cashier) should still give money(50). Under the present lines, nothing asks for the manager's limit at all. With both entries, a lookup keyed wrongly, for example by Integer instead of BigDecimal or ignoring the id, fails one of the two assertions.

I build the new role the same way as the existing one, with an IUserRole proxy whose getRefundLimit calls money. money needs the instance registered at the start of the method, which is already done.

The checkAmount assertions stay as they are. They run with the cashier as the appData operator, so they should still see the limit of 50: 40 passes, and 60 is refused with AmountOverLimit. The comment on the allRoles table says only that 2 maps to 50, so I extend it to mention role 1 and 200. I also comment the new isAllowed check to explain why it must be false.

@@ -135,15 +135,21 @@
         keyed.add(new Input("Keyboard.Enter", "1001", true, true));
         assertTrue(access.checkAccess("Refund", "AuthorityRequired", null, null, null));
         assertTrue(access.isAllowed(manager, "Refund"));
+        // The cashier's role 2 is listed for Refund, but its link is unreadable, so asking directly
+        // refuses the cashier as well, without prompting or taking anything from keyed.
+        assertFalse(access.isAllowed(cashier, "Refund"));
         assertTrue(keyed.isEmpty());
 
         IUserRole cashierRole = (IUserRole)proxy(IUserRole.class, (p, m, a) -> m.getName().equals("getRefundLimit") ? money(50) : null);
         Hashtable all = new Hashtable();
+        IUserRole managerRole = (IUserRole)proxy(IUserRole.class, (p, m, a) -> m.getName().equals("getRefundLimit") ? money(200) : null);
         all.put(BigDecimal.valueOf(2), cashierRole);
+        all.put(BigDecimal.valueOf(1), managerRole);
         // Roles are looked up by the operator's role id as a BigDecimal; here 2 maps to a limit of
-        // 50.
+        // 50 and 1 to a limit of 200, so each operator must get the limit of their own role.
         appData.setValue("allRoles", all);
         assertEquals(money(50), access.getRefundLimit(cashier));
+        assertEquals(money(200), access.getRefundLimit(manager));
         // 40 is within the cashier's limit of 50, so it passes. 60 is over the limit, so the next
         // check is refused and AmountOverLimit is shown.
         assertTrue(access.checkAmount(money(40), "AmountOverride", true, (short)1, sale, null, null));
